Dispatching a conversation action returns its result while the follow-up actions it triggered may still be running, and nothing tells the caller when they end. Code that needs the whole effect of an action, such as a refresh, can only guess how long to wait.

Offer a way to dispatch an action and get its result once all follow-up work has finished, including follow-ups started by other follow-ups. The caller sets a limit on that wait, always receives the action's own result, and learns whether all the follow-ups completed. Ordinary dispatch must behave as it does today.

The need comes from how dispatch ends. Once the reducer has answered, the follow-up actions go to dispatchActions, which launches each one on coroutineScope. Dispatch then either re-enters with the reducer's next action or returns the result of Done. Each launch produces a Job, and that Job is dropped on the spot. The existing comment says as much: the follow-ups are not awaited and their results are discarded.

For most callers that is the right behaviour. A screen that sends a message wants its answer promptly and should not be held back by secondary work. The client class dispatches Refresh, Reset, MarkAllRead and many others through this one function, so its timing has to stay as it is. What is missing is the other choice, for a caller that must know when the entire consequence of an action has played out.

Such a caller cannot build this from outside. The jobs are created in a private function and never leave it. Waiting on the whole scope does not work either, because the two collectors started at construction live on the same scope and may run for as long as the store does. The store is the only place that knows which coroutine belongs to which action, so the feature has to live here.

I add a second entry point, dispatchAndSettle, instead of a flag on dispatch. Dispatch is an override, so an extra parameter would have to agree with the interface it implements, and a flag would leave the return type unable to say whether the wait succeeded. Both entry points share one private body, runAction, which takes an optional collector for follow-up jobs. Dispatch passes null, so it gathers nothing and waits for nothing.

The simplest alternative is to have each level join the jobs it launched before returning. That settles the whole tree without shared state, but it mixes the waiting into the chain itself. A time limit would then also cut off the action's own processing, and the caller could lose a result that was about to arrive. I want the limit to apply only to the extra waiting, so the jobs are gathered on the side and awaited after the result is in hand.

Another option is to launch the follow-ups under a fresh parent job and join that. I reject it because it alters how failures travel. A plain parent would let one failing follow-up cancel its siblings even when the scope is supervised, and a supervising parent would stop a failure from reaching the scope. Keeping coroutineScope.launch exactly as it is, and merely remembering the Job it returns, leaves failure handling alone.

The point that needs care is nesting. A follow-up may itself produce follow-ups, so the set of jobs can grow while it is being awaited. The ordering makes this safe: runAction hands nested jobs to the collector from inside the parent follow-up's coroutine, before that coroutine can finish. Once a join on the parent returns, its children are already in the queue. Draining the queue until it is empty therefore covers the full tree, and the same collector travels along when the reducer answers with a further Dispatch.

Take an example. Refresh is dispatched, the reducer ends with Done carrying a result R and two follow-ups A and B, and A later triggers C. Under the present lines the caller gets R while A and B may still be running, and it never learns that C exists. With dispatchAndSettle and a limit of 5000 the queue starts as A, B. A is taken and joined, by which time C has been queued behind B, then B and C are joined in turn. The caller receives R with followUpsCompleted set to true, provided none of them failed and the time sufficed.

Now suppose B hangs. After 5000 milliseconds of waiting, withTimeoutOrNull gives null, which becomes false, and the caller still receives R. B is not cancelled, since it belongs to coroutineScope and only the join is abandoned. That seems the right reading of a limit on waiting: the caller stops looking, while the work goes on just as it would after a plain dispatch.

Zero is a corner worth handling. withTimeoutOrNull returns null at once for a limit of zero or less, which would report incomplete follow-ups for an action that had none. The collector therefore checks for an empty queue first and answers true. By that time the action's own chain has ended, so an empty queue really does mean that nothing was launched. If there were follow-ups, a limit of zero reports false without waiting.

Failure needs an honest answer too. Join returns normally when the target job failed or was cancelled, so finishing the drain is not proof of success. After each join I look at isCancelled, which is true in both cases, and report false if any job ended that way. This also covers a scope that has already been cancelled: launch then hands back a cancelled job, the join returns immediately, and the caller is not told that work completed when it never ran.

Exceptions from the action's own chain keep propagating, and in that case nothing is awaited, because there is no result to attach the answer to. If the waiting caller is itself cancelled, the join throws the usual cancellation and the follow-ups carry on. The results of follow-ups remain discarded in both modes; gathering them would mean inventing a meaning for a list of unrelated results, and nothing here asks for that.

Follow-ups can run in parallel on different threads, so several of them may register children at the same moment. An ordinary mutable list would not be safe there, hence ConcurrentLinkedQueue, whose poll also fits the drain loop. The time limit has no default value: a chain of follow-ups that keeps triggering itself would otherwise make the wait endless, and I prefer that each caller picks its own bound. The comment beside the launch and the summary at the top need a word about the second mode so that they stay accurate.

Tests should pin down the nested case first: with C held open, dispatchAndSettle must not return, and releasing C must let it return with true. Others should check that a hanging follow-up gives the result with false and is still active afterwards, that a failing follow-up under a supervised scope gives false, and that an action without follow-ups gives true even with a limit of zero. One more should hold a follow-up open and confirm that plain dispatch still returns without waiting for it.

@@ -5,7 +5,8 @@
  * follow-up actions, or feed a new action back into dispatch. Construction starts two collectors
  * on the given scope. They turn connectivity changes and downloader actions into further dispatch
  * calls, so dispatch can run concurrently from several coroutines that all read the mutable access
- * level.
+ * level. Plain dispatch does not wait for follow-up actions; dispatchAndSettle does, up to a time
+ * limit.
  */
 package app.event
 
@@ -15,13 +16,16 @@
 import app.conversation.ConversationViewModel
 import app.conversation.Result
 import app.conversation.model.ConversationConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zendesk.logger.Logger
 
 internal class ConversationKitStore internal constructor(
@@ -59,8 +63,33 @@
         coroutineScope.launch { attachmentDownloader.actions().collect(ActionCollector()) }
     }
 
+    override suspend fun <T> dispatch(action: ConversationAction): Result<T> =
+        runAction(action, followUps = null)
+
+    /**
+     * Runs the action like dispatch, then waits until the follow-up actions it caused have ended,
+     * including those started by other follow-up actions. The wait begins once the action's own
+     * result is known and lasts at most timeoutMillis. Follow-up actions that are still running
+     * after that are not cancelled.
+     */
+    internal suspend fun <T> dispatchAndSettle(
+        action: ConversationAction,
+        timeoutMillis: Long
+    ): Settled<T> {
+        val followUps = FollowUps()
+        val result = runAction<T>(action, followUps)
+        return Settled(result, followUps.awaitAll(timeoutMillis))
+    }
+
+    /**
+     * Shared body of dispatch and dispatchAndSettle. Every follow-up action launched on the way is
+     * recorded in followUps, unless that is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun <T> dispatch(action: ConversationAction): Result<T> {
+    private suspend fun <T> runAction(
+        action: ConversationAction,
+        followUps: FollowUps?
+    ): Result<T> {
         val appEvent =
             when (val accessLevel = accessLevel) {
                 is AccessLevel.Identity -> accessLevel.actionProcessor
@@ -85,13 +114,13 @@
                     .let { filteredEvents -> emitEvents(filteredEvents) }
             }
         }
-        // Follow-up actions run in their own coroutines; they are not awaited, and their results
-        // are discarded.
-        viewState.actions.let(::dispatchActions)
+        // Follow-up actions run in their own coroutines; they are not awaited here, and their
+        // results are discarded. Only dispatchAndSettle waits for them, after the chain has ended.
+        dispatchActions(viewState.actions, followUps)
         // Dispatch re-enters with the reducer's next action and returns that chain's final result,
         // while Done ends the chain.
         return when (viewState) {
-            is ViewState.Dispatch -> dispatch(viewState.action)
+            is ViewState.Dispatch -> runAction(viewState.action, followUps)
             is ViewState.Done -> viewState.result as Result<T>
         }
     }
@@ -116,11 +145,16 @@
         }
     }
 
-    private fun dispatchActions(actions: List<ConversationAction>) {
+    /**
+     * A nested follow-up action is recorded from inside its parent's coroutine, so it is always
+     * known before the parent's job ends.
+     */
+    private fun dispatchActions(actions: List<ConversationAction>, followUps: FollowUps?) {
         actions.forEach { action ->
-            coroutineScope.launch {
-                dispatch<Any>(action)
-            }
+            val job = coroutineScope.launch {
+                runAction<Any>(action, followUps)
+            }
+            followUps?.add(job)
         }
     }
 
@@ -136,6 +170,43 @@
 
     internal fun emitEvents(events: List<ConversationViewModel>) {
         eventDispatcher.dispatch(events)
+    }
+
+    /**
+     * The action's own result, and whether all of its follow-up actions completed. The flag is
+     * false when the time limit ran out or when a follow-up action failed or was cancelled.
+     */
+    internal class Settled<T>(
+        val result: Result<T>,
+        val followUpsCompleted: Boolean
+    )
+
+    /**
+     * Jobs of the follow-up actions caused by one dispatchAndSettle call. Follow-up actions may
+     * add jobs concurrently.
+     */
+    private class FollowUps {
+        private val jobs = ConcurrentLinkedQueue<Job>()
+
+        fun add(job: Job) {
+            jobs.add(job)
+        }
+
+        suspend fun awaitAll(timeoutMillis: Long): Boolean {
+            // Without follow-up actions there is nothing to wait for, whatever the limit is.
+            if (jobs.isEmpty()) return true
+            return withTimeoutOrNull(timeoutMillis) {
+                var allCompleted = true
+                var job: Job? = jobs.poll()
+                while (job != null) {
+                    job.join()
+                    // join also returns normally for a job that failed or was cancelled.
+                    if (job.isCancelled) allCompleted = false
+                    job = jobs.poll()
+                }
+                allCompleted
+            } ?: false
+        }
     }
 
     /**
